The spread statistics tests check the reads chart dialog only once. They open it before its figures arrive and wait for it to draw. The plays chart, which the spread screen also offers, is never opened. Opening a chart after the screen has already shown its figures is not covered either. A chart that only draws when its data lands after it opens, or a plays chart that never draws, would still pass. I want the plays chart covered the same way as the reads chart. I also want both charts checked when they are opened late, after the figures are shown.

Today the last test builds a spread screen and wraps it in a new SpreadDataDetailDialog. It calls showDialog with "阅读量" and shows the dialog at once. It then waits until the LineChart's data has a positive YMax. That pins one path only: the reads chart, opened before its figures return. The class documentation says the statistics count the reads and plays of what the media accounts released. The summary test awaits the "媒体号播放（次）" label among its rows. So plays are part of this screen, yet no chart for them is ever opened.

There is a second gap in timing. The dialog is created and shown right after setup, so it always exists before the data comes back. The test's own comment says it is shown "right away, before the figures return". One plausible failure is a chart that fills itself only from a callback arriving while it is open. That chart stays empty when opened after the figures are in. The present test cannot notice this. A case that waits for the figures first and then opens each chart closes that hole.

The three dialog steps are the constructor, showDialog(name) and show(). They are followed by findViewById(R.id.LineChart). These steps will now be needed for two chart names and in two tests. So I pull them into a small private helper, chart, that takes the spread activity and the chart's name and returns the LineChart. Dialog.findViewById is generic over the view type, as the existing assignment to LineChart already relies on. So returning it as LineChart needs no cast. The helper takes the activity rather than building one itself. The late test must reuse the very screen whose figures it has waited for.

For the late case I need a way to know the figures are shown. The summary test already does this by waiting for the last figure label, "媒体号播放（次）", so that all five rows are bound before any is read. I lift that wait into a helper, figuresShown(root), placed next to count. I use it from the summary test in place of the inline wait and its comment. The comment's explanation moves into the helper's javadoc, so nothing about that test's behaviour changes. It still waits on the same label before reading "2" channels, "1" article and "2" visits. The helper declares throws Exception, the same as published does around its own waitUntil call.

The plays chart's name has to be what showDialog understands. The reads chart is asked for as "阅读量". The plays chart is probably named "播放量" in the same way, matching the wording of the reads chart and the "播放" figure label. That string is the one assumption this adds. If the dialog names it differently, the new case would show it at once by never drawing.

I considered folding everything into one parameterised test or a loop over both names in the early test. The early cases each need a fresh spread screen, so that the dialog really opens before any data has come back. Reusing one screen for the second chart would quietly turn it into a late case. So the early checks stay as two separate tests, reads and plays, each with its own SpreadDataActivity. The existing reads test keeps its name and its assertion. It now goes through the helper, and its comment keeps only the part that still applies to its body.

The late test builds one spread screen, calls figuresShown on its decor view, then loops over "阅读量" and "播放量". For each name it opens the chart through the helper and waits for a positive maximum. The LineChart is declared inside the loop body. So the lambda passed to waitUntil captures an effectively final local, as Java requires. Opening both dialogs on one activity is fine. Each dialog is independent, and tearDown idles the main looper before stopping the session, as it does for every test.

Take "阅读量" as an example. Under the present lines it is opened only in the early position, and the wait passes once the arriving data gives the chart a YMax above zero. Under the new lines the same early check runs unchanged. The same name is also opened after the five figure rows are bound, and must reach a positive YMax there too. Now take "播放量". Under the present lines nothing opens it, so a plays chart that stays empty passes every test. Under the new lines it is opened both early and late, and in each case the wait demands a positive maximum.

The late test does not assert that the chart is already drawn the instant it opens. It still waits, because the dialog may well fetch its own series after it is shown. What it pins is that opening after the screen has settled still ends in a drawn chart, whichever way the data reaches it. I keep the same YMax condition as the existing test rather than compare against a summary figure. A per-day series maximum need not equal a total, and tying the two would assert more than the dialog promises.

One edge worth noting is that the wait reads chart.getData() directly, as the existing test already does. So the new cases behave exactly like the current one if the chart has no data object yet. Whatever waitUntil does with that today, it does the same here. The helper adds no handling of its own, so the new cases are no looser than the old.

The file's header comment lists what the tests cover and describes the helpers. It says the file covers "the reads chart dialog", which becomes incomplete. I reword it to name the reads and plays chart dialogs, opened both before and after the figures are shown. It also now mentions figuresShown beside count and the chart helper after the release-list helpers. The class-level javadoc about what the statistics count stays as it is, since it already mentions plays.

Nothing outside the test class changes. No production code is touched, no imports are needed beyond the LineChart, SpreadDataDetailDialog and Activity types already imported, and no existing assertion is dropped or weakened. The summary test reads the same labels through the same wait. The rebinding test and its helpers are untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the spread statistics screens as manager01 of school 1 on a tall h2000dp screen. It
  * covers the summary figures, the detail of one media account, the release list adapters and the
- * reads chart dialog. count reads a summary figure by finding its label's row. In the second test,
+ * reads and plays chart dialogs, opened both before and after the figures are shown. count reads a
+ * summary figure by finding its label's row, and figuresShown waits until all five are bound. In
+ * the second test,
  * published opens a release list and releaseWith builds single-row lists with a chosen number of
  * pictures. These lists are bound in turn through the adapter's setLists to check that a reused
- * row's image views are cleared.
+ * row's image views are cleared. The chart tests open the dialog through chart, which names the
+ * chart to show and shows it at once.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -72,13 +75,19 @@
         return ((TextView) ((View) withText(root, R.id.TvName, name).get(0).getParent()).findViewById(R.id.TvNum)).getText().toString();
     }
 
+    /**
+     * figuresShown waits until the last figure's label is shown, so that all five rows are bound
+     * before any of them is read.
+     */
+    private static void figuresShown(View root) throws Exception {
+        waitUntil(() -> !withText(root, R.id.TvName, "媒体号播放（次）").isEmpty());
+    }
+
     @Test
     public void theFiguresCountReleasesVisitsAndNewFans() throws Exception {
         Activity spread = Robolectric.buildActivity(SpreadDataActivity.class).setup().get();
         View root = spread.getWindow().getDecorView();
-        // The last figure's label is awaited so that all five rows are bound before any of them is
-        // read.
-        waitUntil(() -> !withText(root, R.id.TvName, "媒体号播放（次）").isEmpty());
+        figuresShown(root);
         assertEquals("2", count(root, "发布渠道（个）"));
         assertEquals("1", count(root, "发布图文（篇）"));
         assertEquals("2", count(root, "网站访问（次）"));
@@ -161,15 +170,44 @@
                 ReleaseMediaRecordEntity.DataBean.ListBean.class)));
     }
 
+    /**
+     * chart opens the chart dialog for name on the given spread screen and returns its chart. The
+     * dialog is told which chart to show and is shown right away, so nothing waits for the figures.
+     */
+    private static LineChart chart(Activity spread, String name) {
+        SpreadDataDetailDialog dialog = new SpreadDataDetailDialog(spread);
+        dialog.showDialog(name);
+        dialog.show();
+        return dialog.findViewById(R.id.LineChart);
+    }
+
     /** The reads chart, opened before its figures arrive, is drawn with them when they come. */
     @Test
     public void theReadsChartOpenedEarlyIsDrawnWhenItsFiguresArrive() throws Exception {
-        // The dialog is told which chart to show and is shown right away, before the figures
-        // return. The wait passes only once the arriving data gives the chart a positive maximum.
-        SpreadDataDetailDialog dialog = new SpreadDataDetailDialog(Robolectric.buildActivity(SpreadDataActivity.class).setup().get());
-        dialog.showDialog("阅读量");
-        dialog.show();
-        LineChart chart = dialog.findViewById(R.id.LineChart);
+        // The dialog is shown before the figures return. The wait passes only once the arriving
+        // data gives the chart a positive maximum.
+        LineChart chart = chart(Robolectric.buildActivity(SpreadDataActivity.class).setup().get(), "阅读量");
         waitUntil(() -> chart.getData().getYMax() > 0);
     }
+
+    /** The plays chart, opened before its figures arrive, is drawn with them when they come. */
+    @Test
+    public void thePlaysChartOpenedEarlyIsDrawnWhenItsFiguresArrive() throws Exception {
+        // A fresh spread screen is built so that this dialog, too, opens before any data returns.
+        LineChart chart = chart(Robolectric.buildActivity(SpreadDataActivity.class).setup().get(), "播放量");
+        waitUntil(() -> chart.getData().getYMax() > 0);
+    }
+
+    /** The reads and plays charts, opened after the figures are shown, are drawn all the same. */
+    @Test
+    public void theChartsOpenedAfterTheFiguresAreShownAreDrawn() throws Exception {
+        Activity spread = Robolectric.buildActivity(SpreadDataActivity.class).setup().get();
+        // The screen's figures are awaited first, so each dialog opens on a screen that has
+        // already settled.
+        figuresShown(spread.getWindow().getDecorView());
+        for (String name : new String[] {"阅读量", "播放量"}) {
+            LineChart chart = chart(spread, name);
+            waitUntil(() -> chart.getData().getYMax() > 0);
+        }
+    }
 }
